Covers are always composited over the scene by their alpha, so an opaque asset such as a light leak or film burn on a black background hides the scene completely. Template authors need to choose how a cover mixes with the footage through an optional `coverBlendMode` entry in the action's JSON, accepting `normal`, `screen`, `add` and `multiply`. Templates without the entry, or with it set to null, must render as they do now. Any other value should make creating the action fail with an error that names the bad value.

The action draws two layers each frame. onRender enables blending, sets one blend function, `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, then calls renderScene and renderMaskTexture. That function is right for putting a premultiplied image over another one, and it is the only way a cover can meet the scene today. Nothing in the constructor reads a choice from the JSON; the JSON goes to the loader and the start point comes back.

The gap shows with covers that carry their meaning in brightness instead of alpha. A light leak or film burn is commonly authored as an opaque clip on black, where black is meant to read as no light. Take a scene pixel of (0.5, 0.4, 0.3, 1) and a cover pixel of (0, 0, 0, 1). The present function computes cover plus scene times one minus cover alpha, which is (0, 0, 0, 1). The scene is gone wherever the asset is black, which in such an asset is most of the frame.

With a screen function the same pair gives cover plus scene times one minus cover colour, so the black pixel leaves (0.5, 0.4, 0.3, 1) untouched. A bright part of the flare, say (0.6, 0.5, 0.2, 1), currently just replaces the scene with (0.6, 0.5, 0.2, 1). Under screen it becomes (0.8, 0.7, 0.44, 1), which lightens the footage without clipping. That is the result the author of such an asset expects.

I settle on four modes. Normal is what exists. Screen and add cover the light-on-black family, add being the harsher of the two: the flare pixel above gives (1.1, 0.9, 0.5), and the first channel clamps to 1. Multiply is for the opposite family, dark marks on white, such as paper or ink textures. A cover of (0.5, 0.5, 0.5, 1) turns the scene pixel into (0.25, 0.2, 0.15, 1), and a white one leaves it alone.

All four can be expressed with fixed blend factors, and that decides where the work goes. The alternative is a new fragment shader that samples the scene and does the arithmetic itself. It would need the scene bound as a second texture while the loader draws, and the loader is handed the shared program, so its side would probably have to change as well. Blend factors leave the program and the loader call as they are.

Colour and alpha need separate factors, so I use `glBlendFuncSeparate`. If screen applied its colour factors to alpha, the arithmetic would happen to agree, because one minus source colour in the alpha channel is one minus source alpha, but stating the alpha pair explicitly is clearer. For add, alpha sums as well, which keeps the colour from exceeding the alpha over a translucent scene, as a premultiplied result requires.

Multiply is the case where separation really matters. Its colour is scene times cover plus scene times one minus cover alpha, so where the scene is fully transparent the colour is zero. If alpha still accumulated the cover's coverage there, an opaque cover would leave solid black in an area that is empty in the scene. I therefore keep the scene's alpha in that mode with `GL_ZERO` and `GL_ONE`. The cover then tints only what the scene already contains, and since the multiplier never goes above one for a valid premultiplied cover, the result stays premultiplied too.

Screen has a visible limit over transparency that I accept. An opaque black cover on an empty scene area gives alpha 1 and black, because with nothing behind it the cover simply shows as itself. That is the usual meaning of a blend mode over an empty backdrop, and making black vanish there would mean deriving alpha from brightness, which blend factors cannot do.

The modes live in a small private enum that holds the JSON name and the four factors, with one method that sets the GL state. A switch on a string inside the render path would also work, but it would repeat the comparison every frame and separate the accepted names from what they do. With the enum, parsing happens once in the constructor and rendering only applies a value that is already known to be good.

For the scene pass I move the blend setup from onRender into renderScene, so each pass states its own function immediately before it draws. The scene always uses normal, whatever the cover does; otherwise a multiply would be applied against the freshly cleared transparent buffer and erase the footage. The order of the two calls stays, since every mode reads the scene from the framebuffer.

The blend function is global GL state, and today a frame ends with it at the premultiplied pair even though blending is disabled. Some other action may enable blending and rely on that value, which I cannot rule out. So after both passes I set normal again before `glDisable`. The factors left behind are then the same as now in every mode, because the separate call with equal pairs is equivalent to the single one.

Parsing has three outcomes. An absent entry or an explicit null means normal, so existing templates keep the function they have. The four names match exactly, in lower case. Anything else throws a JSONException whose message contains the key and the value, for example `Unknown coverBlendMode: overlay`. The constructor already declares Exception, so signatures do not move. Falling back silently would be gentler, but a typo would then look just like the black-frame problem this is meant to solve. I read the mode before the loader parses its input, so a rejected template does not get as far as whatever the loader sets up.

One thing still has to be checked: whether `drawGIF` sets a blend function of its own. The current arrangement, with blending configured by the action around the loader call, suggests that it probably does not. If it did, the chosen mode would be overridden and the loader would need to leave that state alone. Setting the mode directly before the call is the latest point at which this class can do so.

Tests should pin the parsing first: a missing key, a null, each accepted name, and an unknown name such as `overlay` that must fail with the value in its message. On a device or emulator, a frame with the opaque black cover should read back as the plain scene under `screen` and as black under `normal`, within a rounding step. A multiply frame over a transparent scene area should stay transparent. It is also worth asserting that the blend factors queried after a frame are the normal pair in all four modes, since a leak there would only surface in some other action.

@@ -1,6 +1,8 @@
 /*
  * Draws the action's texture and then a cover image from CoverImageLoader over it, both with the
- * transit-cover shader program and premultiplied-alpha blending. The loader parses the same JSON
+ * transit-cover shader program and premultiplied colours. The optional "coverBlendMode" entry of
+ * the JSON chooses how the cover mixes with the scene: "normal" (the default), "screen", "add" or
+ * "multiply"; the scene itself is always drawn with normal blending. The loader parses the same JSON
  * as the action and supplies its start point. It receives length and start point in onAdded and is
  * told about removal and release. Each frame clears to transparent, draws the scene quad, and then
  * lets the loader draw at the frame timestamp.
@@ -16,15 +18,22 @@
 import com.zenvelor.core.util.ShaderHelper;
 import com.dortefen.action.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoverAction extends NoOverLapAction {
     public final static String NAME = "CoverAction";
 
+    // Optional JSON entry naming the blend mode of the cover, see CoverBlend for the values.
+    private final static String KEY_COVER_BLEND_MODE = "coverBlendMode";
+
     private CoverImageLoader mCoverImageLoader = new CoverImageLoader();
+    private final CoverBlend mCoverBlend;
 
     public CoverAction(JSONObject json) throws Exception {
         super(json);
+        // Read first, so that a bad mode is rejected before the loader does any work.
+        mCoverBlend = CoverBlend.fromJson(json);
         mCoverImageLoader.parseInput(json);
         mStartPoint = mCoverImageLoader.getStartPoint();
     }
@@ -61,16 +70,20 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, mTextureBundle.width, mTextureBundle.height);
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Order matters: the scene is drawn first so the cover blends on top of it.
+
+        // Order matters: the scene is drawn first so the cover blends with it. Each pass sets its
+        // own blend function.
         renderScene(context);
         renderMaskTexture(context);
 
+        // The blend function is global GL state, so the cover's mode must not outlive the frame.
+        CoverBlend.NORMAL.apply();
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     private void renderScene(RenderContext context){
+        // The scene lands on a cleared buffer, so the cover's mode must not apply to it.
+        CoverBlend.NORMAL.apply();
         //程序
         GLES20.glUseProgram(mProgram);
         //textures
@@ -114,6 +127,9 @@
                 2 * 4, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+        // From here on the framebuffer holds the scene, which the cover's mode mixes with.
+        mCoverBlend.apply();
+
         // The loader draws with the shared program at the output size, given the current frame
         // timestamp.
         mCoverImageLoader.drawGIF(mShaderProgram,mTextureBundle.width,mTextureBundle.height,context.getTimestamp());
@@ -130,6 +146,60 @@
         mCoverImageLoader.releaseResource();
     }
 
+    // How the cover (s, alpha sa) is combined with the scene (d, alpha da) in the framebuffer. All
+    // factors assume premultiplied colours and keep the result premultiplied.
+    private enum CoverBlend {
+        // s + d * (1 - sa): the cover lies over the scene.
+        NORMAL("normal",
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        // s + d * (1 - s): black parts of the cover leave the scene as it is.
+        SCREEN("screen",
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        // s + d, clamped by GL.
+        ADD("add",
+                GLES20.GL_ONE, GLES20.GL_ONE,
+                GLES20.GL_ONE, GLES20.GL_ONE),
+        // s * d + d * (1 - sa): white parts of the cover leave the scene as it is. The alpha stays
+        // da, otherwise the cover would turn transparent parts of the scene black.
+        MULTIPLY("multiply",
+                GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ZERO, GLES20.GL_ONE);
+
+        private final String mJsonName;
+        private final int mSrcColor;
+        private final int mDstColor;
+        private final int mSrcAlpha;
+        private final int mDstAlpha;
+
+        CoverBlend(String jsonName, int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+            mJsonName = jsonName;
+            mSrcColor = srcColor;
+            mDstColor = dstColor;
+            mSrcAlpha = srcAlpha;
+            mDstAlpha = dstAlpha;
+        }
+
+        // A missing or null entry means NORMAL; an unknown name is an error in the template.
+        static CoverBlend fromJson(JSONObject json) throws JSONException {
+            if (json.isNull(KEY_COVER_BLEND_MODE)) {
+                return NORMAL;
+            }
+            String jsonName = json.getString(KEY_COVER_BLEND_MODE);
+            for (CoverBlend blend : values()) {
+                if (blend.mJsonName.equals(jsonName)) {
+                    return blend;
+                }
+            }
+            throw new JSONException("Unknown " + KEY_COVER_BLEND_MODE + ": " + jsonName);
+        }
+
+        void apply() {
+            GLES20.glBlendFuncSeparate(mSrcColor, mDstColor, mSrcAlpha, mDstAlpha);
+        }
+    }
+
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] args) throws Exception {
